When a user with the activity permission taps "+" in the class activity list, adds an activity and comes back, the list still shows the old rows. The new activity only appears after a manual pull-to-refresh, which makes it look as if the add failed. The list should reload page 1 automatically whenever the user returns from the add screen, and show the refresh spinner while it does. Returning from anywhere else should not cause a reload. A result that already triggers a reload must not load the same page twice, because that would duplicate rows.

Today the "+" button in onClick calls AddClazzActivity.start(esContext,classId) and nothing else. It does not record that the user went to add something. The only automatic reload is in onActivityResult, and it runs only for requestCode 4 with RESULT_OK. Nothing in this class ties the add button to that request code, and the start call takes no request code. So in the common case the user comes back to a list that was built before the new activity existed. Pull-to-refresh works, but the user has to know to use it.

I want the reload to follow from the one thing this class knows for sure: it sent the user to the add screen. I will keep a boolean, reloadOnReturn. onClick sets it just before starting the add screen. onResume, which is empty now, checks it, clears it and reloads page 1. Setting the flag only on that path keeps other returns quiet. Rotations, coming back from the detail page and switching apps all leave the list and its paging state alone, so those still cost no request.

The reload itself is the same sequence onRefresh already uses: listData.clear(), notifyDataSetChanged(), then getClassActivityList with page 1, 15, 1 and classId. I will move it into a helper, reloadFirstPage, and point onRefresh at it, so the two paths cannot drift apart. The helper also calls swipeRefreshLayout.setRefreshing(true). On a pull this is redundant, since the layout already shows the spinner. On a return from the add screen it is the only visible sign that something is loading, and onClazzActivityList and onError both already call setRefreshing(false).

I considered two other ways. The first is to reload unconditionally in onResume. That would refetch on every return from the detail page, and it would also clear a list the user had paged deep into. The second is to start the add screen for a result. That needs a different start signature on AddClazzActivity, which lives elsewhere, and I do not want to change that contract from here. The flag keeps everything inside this class.

The risky edge is onActivityResult. If the add screen, or something else, does come back with requestCode 4 and RESULT_OK, Android delivers onActivityResult before onResume. The existing branch clears the list and requests page 1, and then onResume would do the same. Each reply goes through onClazzActivityList, which always appends with listData.addAll, so two page-1 replies would show every row twice. To prevent that, the RESULT_OK branch will also set reloadOnReturn to false, and I will extend the comment there to explain why. A cancelled or otherwise non-OK result leaves the flag set, so onResume still does one reload. That costs a harmless extra request at worst.

The flag starts false, so the first onResume after creation does nothing and initData stays the only first load. The add button exists only when havePermession is true, so users without the permission never set the flag. One gap is shared with pull-to-refresh as it works today: a load-more reply that is still pending when the list is cleared will still append its rows. I am not widening this change to handle it, because the refresh path already has the same behaviour.

Here is an example. Page 1 is shown with 15 rows and lastPage is false. The user taps "+", saves, and the add screen finishes without returning code 4. Today onResume does nothing and the user still sees those 15 rows. With the change, onResume sees reloadOnReturn true, clears it, empties the list, shows the spinner and asks for page 1. That reply contains the new activity, and nextPage and lastPage are reset from it. In the second case the return does arrive with requestCode 4 and RESULT_OK. onActivityResult reloads and clears the flag, onResume skips, and exactly one page-1 reply is appended.

A Robolectric test should click the add button, pause and resume the activity, and assert that one page-1 request was made and the spinner is refreshing. It should also cover the requestCode 4 RESULT_OK case and assert that only one request goes out. A third check is that resuming without tapping "+" sends no request at all.

@@ -85,6 +85,11 @@
      * null without it.
      */
     private boolean havePermession;
+    /**
+     * Set when the add screen is opened, so onResume reloads page 1 once the user comes back and
+     * the new activity shows up without a manual pull-to-refresh.
+     */
+    private boolean reloadOnReturn;
     private View noData;
     private ImageView ivNoData;
     private TextView tvNodate;
@@ -161,12 +166,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before asking for page 1, so the reply's rows replace the
-                // old ones instead of being added after them.
-                listData.clear();
-                esListDataAdapter.notifyDataSetChanged();
                 //下拉刷新
-                ESBJKJHelper.getInstance().getClassActivityList(esContext,1, 15, 1, classId, ClazzActivityList.this);
+                reloadFirstPage();
             }
         });
 
@@ -235,7 +236,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the add screen: the new activity exists only on the server, so page 1
+        // is fetched again. Other returns keep the list and its paging state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The list is cleared before asking for page 1, so the reply's rows replace the old ones
+     * instead of being added after them. The spinner shows until onClazzActivityList or onError
+     * stops it.
+     */
+    private void reloadFirstPage() {
+        listData.clear();
+        esListDataAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        ESBJKJHelper.getInstance().getClassActivityList(esContext,1, 15, 1, classId, this);
     }
 
     @Override
@@ -298,6 +316,8 @@
         if (v.equals(ivBack)) {
             ClazzActivityList.this.finish();
         } else if (tvRightAdd != null && v.equals(tvRightAdd)) {
+            // The list reloads in onResume once the add screen closes.
+            reloadOnReturn = true;
             AddClazzActivity.start(esContext,classId);
         }
     }
@@ -351,10 +371,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 4 with RESULT_OK triggers a reload. The list is cleared and page 1 is
-        // fetched again, and any other result is ignored.
+        // Request code 4 with RESULT_OK triggers a reload here. The list is cleared and page 1 is
+        // fetched again, and any other result is ignored. Because this runs before onResume, the
+        // return-from-add reload is cancelled so page 1 is not appended twice.
         if(requestCode==4){
             if(resultCode== RESULT_OK){
+                reloadOnReturn = false;
                 if(listData!=null&&esListDataAdapter!=null){
                     listData.clear();
                     esListDataAdapter.notifyDataSetChanged();
